A URL locator gives the conversation lookup only one chance. If no conversation ID can be extracted from the URL, resolution fails with an IllegalArgumentException, even when the caller also holds another URL or an ID for the conversation. Such a caller has to catch the exception and start again with a second locator. Let a URL locator optionally carry another locator, which is resolved only when the URL yields no ID. That locator may itself be a URL with an alternative of its own. URL locators without an alternative must resolve and fail exactly as they do today.

resolveConversationId turns a ConversationLocator into an ID string. For ConversationLocator.Id it returns params.conversationId directly. For ConversationLocator.Url it calls urlSegmentParser.execute with the URL and passes the result to requireNotNull. The Url class has a single property, url, so a caller cannot say what should happen when the parser returns null. The only outcome in that case is an IllegalArgumentException, and a caller with a second way to identify the conversation must build its own retry around that exception.

The missing information belongs on the locator, because the caller is the one who knows the alternatives. I give Url a second, nullable property called fallback, of type ConversationLocator, with null as its default. I considered a plain fallback ID string, but that would not serve a caller who holds two forms of a link and cannot tell in advance which of them contains an ID. A ConversationLocator covers both cases, and it allows longer chains without a list type. Id needs no such property, since it always resolves.

I also considered a new sealed variant holding several candidates. The when in resolveConversationId is exhaustive without an else branch, and any similar when elsewhere would stop compiling once a third variant existed. An optional property on Url avoids that. Kotlin code that constructs Url with one argument still compiles because of the default value. A Java caller would lose the one-argument constructor, so I declare the constructor with @JvmOverloads to keep it available.

The URL handling moves into a private suspend function, resolveFromUrl, so that the when stays a short dispatch over the variants. It runs the parser and returns the ID as soon as it is non-null. Otherwise it applies requireNotNull to locator.fallback and hands the result back to resolveConversationId. That recursion gives nested fallbacks for free, in nesting order. It also ends, because both properties are read-only and a locator can only wrap one that already exists, so a chain cannot loop back on itself.

Take a locator Url(first) where the parser returns null for first. Today requireNotNull receives null and throws IllegalArgumentException. Under the new code the parser result is null, fallback is null as well, and requireNotNull throws the same exception type with the same default message. Now take Url(first, Id("42")) with the same parser result. This cannot be expressed today, and with the new property resolveConversationId returns "42". If the parser returns "7" for first instead, the result is "7" and the fallback is never looked at.

The fallback covers exactly one condition, which is a null result from the parser. If urlSegmentParser.execute throws, that exception still reaches the caller, as it does now. An ID that resolves but does not belong to any existing conversation does not trigger the fallback either, because this step only produces an ID and does not check it. One side effect of extending a data class is that equality, hashCode and toString of Url now include fallback. Two one-argument Url values with the same url remain equal, but their printed form gains a fallback=null part, and I accept that. The comments on the class, on Url and on resolveConversationId have to mention the alternative, since they describe a lookup that uses the URL alone.

Tests should pin down four cases. A URL that yields an ID must win over its fallback. A URL that yields none must resolve to the ID in its fallback. A chain of two unusable URLs ending in an Id must return that Id. A chain in which nothing resolves must throw IllegalArgumentException, with or without a fallback. Existing tests already construct the use case with a real UrlSegmentParser and a conversations object, so the new cases can probably be set up the same way. Which URLs make the parser return null still has to be checked before choosing the test inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Retrieves detailed information about a conversation.
- * Accepts conversation ID or URL locator.
+ * Accepts conversation ID or URL locator. A URL locator may carry a fallback locator for the case
+ * that its URL yields no conversation ID.
  */
 class GetChatConversationDetailsUseCase(
     private val chatConversationsRepository: ChatConversationsRepository,
@@ -27,8 +28,14 @@
         data class Id(val conversationId: String) : ConversationLocator()
         /**
          * Lookup by URL; the ID must first be extracted from the URL's segments.
+         *
+         * When [url] yields no ID, [fallback] is resolved in its place. The fallback may itself be
+         * a [Url] with its own fallback, so alternatives are tried in nesting order.
          */
-        data class Url(val url: String) : ConversationLocator()
+        data class Url @JvmOverloads constructor(
+            val url: String,
+            val fallback: ConversationLocator? = null
+        ) : ConversationLocator()
     }
 
     /**
@@ -43,22 +50,33 @@
 
     /**
      * Resolves conversation ID from the locator.
-     * Extracts ID from URL if needed.
+     * Extracts ID from URL if needed, and turns to the URL locator's fallback when the URL
+     * yields no ID.
      */
     suspend fun resolveConversationId(params: ConversationLocator): String {
         // Exhaustive over the sealed locator, so adding a variant fails compilation until it is
         // handled here.
         return when (params) {
             is ConversationLocator.Id -> params.conversationId
-            is ConversationLocator.Url -> {
-                // Extract conversation ID from URL
-                val conversationId = urlSegmentParser.execute(
-                    UrlSegmentParser.Params(params.url)
-                )
-                // Throws IllegalArgumentException when the URL yields no ID, so the repository is
-                // never called with null.
-                requireNotNull(conversationId)
-            }
+            is ConversationLocator.Url -> resolveFromUrl(params)
         }
     }
+
+    /**
+     * Extracts the conversation ID from the locator's URL.
+     * The fallback is consulted only when the URL yields no ID.
+     */
+    private suspend fun resolveFromUrl(locator: ConversationLocator.Url): String {
+        val conversationId = urlSegmentParser.execute(
+            UrlSegmentParser.Params(locator.url)
+        )
+        if (conversationId != null) {
+            return conversationId
+        }
+
+        // Throws IllegalArgumentException when the URL yields no ID and there is no fallback left,
+        // so the repository is never called with null.
+        val fallback = requireNotNull(locator.fallback)
+        return resolveConversationId(fallback)
+    }
 }
